Every reload of the records summary swaps the passbook for the 260 dp loading placeholder, even when milestones from an earlier load are still held. The card should keep showing those milestones while a refresh runs. The placeholder should stay for a first load with nothing to show.

In the records branch the first test is `summaryState == LoadStatus.LOADING`. When it holds, the branch draws `RecordsScreenKt.loadingCard` at a fixed `Dp.constructor_impl(204 + 36 + 20)` and ignores everything else in `milestoneNodes`. So the state can carry a full milestone list from the previous load and the user still sees the card shrink to a placeholder and grow back on every refresh. The passbook branch already copes with whatever list it is given: it clamps the focused index and tolerates an empty list. The only thing hiding held data is the order of the checks.

I want the loading card only when there is nothing to show. I'll compute whether `milestoneNodes.milestones` is non-empty before the LOADING test and add that to the condition. A LOADING state that still holds milestones then fails the LOADING test. It also fails the FAILED test, so it falls through to the existing passbook branch. I considered adding a separate LOADING-with-data branch that calls `passbookCard` itself. That would duplicate the index resolution and add a second replace-group key for the same content, so reusing the existing branch is simpler. The list is read through a `List` cast like the unchecked one the passbook branch already uses, and that branch iterates it without a null check, so it is presumably never null.

For edge cases: FAILED states are untouched, because the new condition only narrows the LOADING case. A LOADING state with an empty list still gets the loading card, so a first load looks the same as today. During a reload the passbook shows whatever `totalCount` and focus index the state holds, which are probably the previous values. Tests should check three things: LOADING with an empty list renders the loading card, LOADING with milestones renders the passbook, and FAILED with milestones still renders the message card.

As an example, take LOADING with five milestones, the second CURRENT, and no focus. Today that gives the 260 dp loading card. With the change it gives `passbookCard` with index 1 resolved and the second milestone as status. LOADING with an empty list gives the loading card both before and after.

@@ -170,8 +170,12 @@
             }
             LoadStatus summaryState = milestoneNodes.summaryState;
             ScreenState summaryError = milestoneNodes.summaryError;
-            // LOADING shows a loading card of fixed height, 204 + 36 + 20 = 260 dp.
-            if (summaryState == LoadStatus.LOADING) {
+            // A reload keeps the passbook visible when milestones from an earlier load are still
+            // held, so the card does not collapse into the placeholder on every refresh.
+            boolean hasHeldMilestones = !((List<?>) milestoneNodes.milestones).isEmpty();
+            // LOADING with no held milestones shows a loading card of fixed height,
+            // 204 + 36 + 20 = 260 dp.
+            if (summaryState == LoadStatus.LOADING && !hasHeldMilestones) {
               composer.startReplaceGroup(-1683317603);
               RecordsScreenKt.loadingCard(Dp.constructor_impl(204 + 36 + 20), composer, 6);
               composer.endReplaceGroup();
@@ -234,6 +238,8 @@
                 RecordsScreenKt.messageCard(remainingText, retry, composer, 0);
                 composer.endReplaceGroup();
               } else {
+                // Reached for loaded data and also for a LOADING state that still holds milestones;
+                // during such a reload the held count, focus and milestones are shown as they are.
                 composer.startReplaceGroup(-1683306993);
                 Integer totalCount = milestoneNodes.totalCount;
                 // Holds the total count, or 0 when the count is null.
